A message with more than four media attachments cannot be shown: binding it fails with an index error, because the media block only has room for four items. The block should show every attachment of the message. It should continue the present pattern of two square cells per row, give an odd last attachment a full-width row, and grow in height with the number of rows. Messages with one to four attachments must look exactly as they do now. A message without attachments should take no height instead of reserving two empty rows. A tap whose cell no longer exists after a rebind should be ignored.

The limit of four is built into `bind`. It adds exactly four drawee holders to `componentsHolder`, wraps them in exactly four `ComponentMediaHolder` instances, and only then reads `count` from `message.mediaAttachments()`. Nothing caps `count`, so the loop over `0 until count` runs once per attachment, however many there are, against a list that always has four entries.

Take five attachments with a block width of 500 and a gap of 10, the same figures that the comments use. `sizeMediaComponent` is 245, and the `else` branch of the `when` sets the height to 245 * 2 + 10 = 500. The loop handles indices 0 to 3, and at index 4 `getWidthAndHeight` still returns a normal 245 by 245 pair. Then `holders[index]` asks for a fifth entry and throws an `IndexOutOfBoundsException`. `MessageView` calls `bind(message, cache, contentHeight)` directly, so the failure probably surfaces while a chat row is being prepared, and one such message could take down the whole screen.

The sending side of the app may well stop at four items, but that is an assumption about other code. This class receives a message and has to lay out whatever is in it. A layout class that throws on a longer list is fragile even if such lists are rare today.

The smallest fix is to clamp `count` to four. That stops the exception, but it silently hides the remaining attachments, and the user gets no sign that they exist. A variation is to keep four cells and draw a counter over the last one. That needs new colours, text metrics and a decision about what the counter may cover, since the cell probably already draws progress or video details of its own. Showing every attachment is simpler and loses nothing.

The existing geometry already suggests how to continue. Two attachments make one row, four make two rows, and with three the last one gets the full width, because `getWidthAndHeight` special-cases `count == 3 && index == 2`. That special case is one instance of a general rule: an attachment that sits alone in the last row takes the whole row. With `index / 2` as the row and `index % 2` as the column, the same rule covers any count.

I consider three columns for long lists, since that would keep the block shorter. It would also shrink each cell well below the 245 that a 500-wide block uses today, and I would have to check whether the overlays of a cell still fit. Two columns keep the cells at a size that `ComponentMediaHolder` already handles. The price is height: ten attachments at width 500 need five rows, which is 5 * 245 + 4 * 10 = 1265. In a scrolling chat I find that acceptable.

At present the geometry is spread over three places: the height `when`, the four `setPosition` calls and `getWidthAndHeight`. They have to agree, and the last one returns its pair as (height, width) although its name says the opposite. If I extended each of them separately, the same row arithmetic would appear three times. I prefer one private function, `layoutCells`, that returns a `Cell` with left, top, width and height for each attachment. `bind` then uses the same cell for the position and for the size, so the two cannot drift apart.

The block height follows from the cells as well: it is the bottom edge of the last one. For two attachments that is 0 + 245 = 245. For three or four, the last cell starts at 255 and ends at 500. Both match the present `when`. For a single attachment, the only cell has the block width and a height of `(width * ratio).toInt()`, so 500 with a ratio of 0.75 still gives 375.

Now the five-attachment example under the new layout. The first four cells sit at (0, 0), (255, 0), (0, 255) and (255, 255), each 245 by 245, which are the positions the first four holders get today. The fifth cell sits at (0, 510) with a width of 500 and a height of 245, and the block height becomes 755. With six attachments the height is also 755, and the last row holds two square cells at 0 and 255.

The empty case needs a decision. Today a `count` of zero falls into the `else` branch and reserves 500 units of blank space at this width. The cell list is empty in that case, so there is no last cell, and zero is the honest height. I expect `MessageView` to bind this view only for messages with media, but that has to be checked, because any caller that did bind an empty message would see the blank area disappear.

The number of holders must now follow `count`, so `count` has to be read before the holders are built. Each `bind` still replaces both lists, and index `i` still means the same cell in both. Messages with one to three attachments no longer create drawee holders that never show anything, which is a small gain. A long message creates more than four, and that is unavoidable if every item is visible.

Variable list length has one consequence for taps. `handleClick` reads `holders[clickedIndex!!]` using the index that `checkClicked` stored earlier. While every `bind` creates four holders, an index of 2 stays valid in the list even if the view is rebound to a message with one attachment in between. Once the list is sized by `count`, that lookup would throw. I switch it to `getOrNull`, so a stale index gives a null holder and the existing `holder != null` check skips the tap. That is also the right behaviour, since the tapped cell is gone.

I also have to consider what `ComponentMediaHolder` does with larger blocks. It probably receives the attachment's position and the total count so that it can shape the outer corners of the grid, and it may only distinguish counts up to four. In that case the cells of a longer block could get imperfect corners, but they would still be placed and sized correctly. This should be looked at on a device with five and six attachments.

Tests should pin the block height and cell bounds at a fixed width for zero to six attachments. One to four must produce the present numbers, including the full-width third cell of a three-item message, while five and six cover the odd and even endings of a longer grid. One more case should bind three attachments, hit the third cell, rebind with one attachment and call `handleClick`, expecting no exception and no listener call.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws up to four media attachments of one message inside a parent View, as one
- * full-width item or a grid of equal cells. bind builds four fresh drawee holders, wraps each in a
- * ComponentMediaHolder, sizes the block and places each cell; drawInternal then draws the first
+ * Lays out and draws all media attachments of one message inside a parent View, as one full-width
+ * item or as rows of two square cells, where an odd last attachment takes a whole row. bind builds
+ * one fresh drawee holder per attachment, wraps each in a ComponentMediaHolder, sizes the block
+ * and places each cell as layoutCells computes it; drawInternal then draws the first
  * count holders. checkClicked must run before handleClick, because it stores the hit index that
  * handleClick reads. invalidate and shouldInvalidate link the holders' drawables to the parent
  * View, and onAttach/onDetach pass the View lifecycle on to them.
@@ -51,6 +52,11 @@
      */
     private val sizeMediaComponent: Int
         get() = (width - Theme.MEDIA_COMPONENTS_BETWEEN_MARGIN) / 2
+
+    /**
+     * Place and size of one attachment, measured from the top left corner of the block.
+     */
+    private class Cell(val left: Int, val top: Int, val width: Int, val height: Int)
 
     private fun createComponentHolder(parent: View, context: Context?): DraweeHolder<GenericDraweeHierarchy> {
         val holder = DraweeHolder.create(GenericDraweeHierarchyBuilder(parent.resources).build(), context)
@@ -67,40 +73,23 @@
         this.contentMessage = message
         this.cache = cache
 
+        count = message.mediaAttachments().count()
         // Each bind replaces both lists, so nothing from a previous message stays in the cells.
         componentsHolder = MultiDraweeHolder<GenericDraweeHierarchy>()
-        componentsHolder.add(createComponentHolder(parent, context))
-        componentsHolder.add(createComponentHolder(parent, context))
-        componentsHolder.add(createComponentHolder(parent, context))
-        componentsHolder.add(createComponentHolder(parent, context))
         holders = mutableListOf()
-        holders.add(ComponentMediaHolder(parent, this, componentsHolder.get(0)))
-        holders.add(ComponentMediaHolder(parent, this, componentsHolder.get(1)))
-        holders.add(ComponentMediaHolder(parent, this, componentsHolder.get(2)))
-        holders.add(ComponentMediaHolder(parent, this, componentsHolder.get(3)))
-
-        count = message.mediaAttachments().count()
-        // For one item the height follows its ratio: width 500 and ratio 0.75 give 375. For two
-        // items the block is one row of cells, 245 high. For three or four it is two rows plus the
-        // gap, 245 * 2 + 10 = 500. Positions offset each later cell by a cell plus the gap.
+        (0 until count).forEach { index ->
+            componentsHolder.add(createComponentHolder(parent, context))
+            holders.add(ComponentMediaHolder(parent, this, componentsHolder.get(index)))
+        }
+
+        // The cells depend on the width, so it is set first. The block ends where its last cell
+        // ends: at width 500 that is 245 for two items, 500 for three or four, 755 for five or six.
+        // Without attachments the block takes no height.
         width = cache.getWidth() - Theme.MEDIA_COMPONENT_SIDE_MARGIN * 2
-        if (count == 1) {
-            val ratio = message.mediaAttachments()[0].ratio
-            height = (width * ratio).toInt()
-            holders[0].setPosition(0, 0)
-        } else {
-            height = when (count) {
-                2 -> sizeMediaComponent
-                else -> sizeMediaComponent * 2 + Theme.MEDIA_COMPONENTS_BETWEEN_MARGIN
-            }
-            holders[0].setPosition(0, 0)
-            holders[1].setPosition(sizeMediaComponent + Theme.MEDIA_COMPONENTS_BETWEEN_MARGIN, 0)
-            holders[2].setPosition(0, sizeMediaComponent + Theme.MEDIA_COMPONENTS_BETWEEN_MARGIN)
-            holders[3].setPosition(sizeMediaComponent + Theme.MEDIA_COMPONENTS_BETWEEN_MARGIN,
-                    sizeMediaComponent + Theme.MEDIA_COMPONENTS_BETWEEN_MARGIN)
-        }
-        (0 until count).forEach { index ->
-            val (mediaHeight, mediaWidth) = getWidthAndHeight(index, count)
+        val cells = layoutCells(message)
+        height = cells.lastOrNull()?.let { it.top + it.height } ?: 0
+        cells.forEachIndexed { index, cell ->
+            holders[index].setPosition(cell.left, cell.top)
             val mediaAttachment = message.mediaAttachments()[index]
             val attachmentCache = cache.getAttachmentCache(message.mediaAttachments()[index].hashCode())
             // Extra layout data from the cache is passed only when the cache marks this as a
@@ -117,8 +106,8 @@
                     mediaAttachment.thumbUrl,
                     mediaAttachment.originalMediaPath,
                     mediaAttachment.isImage,
-                    mediaWidth,
-                    mediaHeight,
+                    cell.width,
+                    cell.height,
                     mediaAttachment.isMediaUploaded,
                     message.status.isUploading,
                     attachmentCache?.getVideoDurationMetaLayout(),
@@ -128,18 +117,26 @@
         }
     }
 
-    // Returns the pair as (height, width)
-    private fun getWidthAndHeight(index: Int, count: Int): Pair<Int, Int> {
-        val height: Int
-        val width: Int
+    /**
+     * Computes one cell per attachment, in attachment order, from the current width and count.
+     */
+    private fun layoutCells(message: ContentMessage): List<Cell> {
         if (count == 1) {
-            height = this.height
-            width = this.width
-        } else {
-            height = sizeMediaComponent
-            width = if ((count == 3 && index == 2)) this.width else sizeMediaComponent
-        }
-        return Pair(height, width)
+            // The height of a single item follows its ratio: width 500 and ratio 0.75 give 375.
+            val ratio = message.mediaAttachments()[0].ratio
+            return listOf(Cell(0, 0, width, (width * ratio).toInt()))
+        }
+
+        val size = sizeMediaComponent
+        // Each later column or row is offset by a cell plus the gap: 245 + 10 = 255.
+        val step = size + Theme.MEDIA_COMPONENTS_BETWEEN_MARGIN
+        return (0 until count).map { index ->
+            val column = index % 2
+            val row = index / 2
+            // An odd last attachment has no neighbour, so it is stretched over the whole row.
+            val isAloneInRow = column == 0 && index == count - 1
+            Cell(column * step, row * step, if (isAloneInRow) width else size, size)
+        }
     }
 
     fun unbind() {
@@ -196,7 +193,8 @@
      * handled the tap itself; otherwise the listener opens the image or video at that index.
      */
     fun handleClick(message: ContentMessage, listener: ChatItem.Listener) {
-        val holder = if (clickedIndex != null) holders[clickedIndex!!] else null
+        // A rebind to fewer attachments can leave an index without a cell; such a tap is ignored.
+        val holder = clickedIndex?.let { holders.getOrNull(it) }
         if (holder != null) {
             if (!holder.onClick()) {
                 val media = if (clickedIndex != null) {
